Reports that cannot be delivered pile up in data.log with no upper bound. On a device that stays offline, or whose reports keep being rejected, the file grows with every save and uses up the host app's private storage. An app embedding the library should be able to set a maximum size in bytes for the saved reports. When a save would exceed it, the oldest whole reports should give way, while the newest is always kept, even if it alone is larger than the limit. Without a limit, saving must work exactly as today, and the file's format must not change.

Today saveLog turns the report into text, puts "###boarderline###" in front if the file already has content, and opens the file in append mode. Nothing on that path looks at how large the file already is, so each failed delivery adds a report and, if the file already has content, a separator. The only relief is deleteLog, which removes everything at once. The agent class reads the log, deletes it and uploads the pieces again, so reports that fail again probably come straight back through saveLog. Growth is therefore a matter of how long delivery keeps failing.

The natural place for a limit is saveLog itself. The crash handler and the repeat receiver call it directly, so a check in the upload path alone would miss them. saveLog also already reads the existing content to decide about the separator, so the text needed for choosing what to drop is at hand without another read.

I make the limit opt-in, through a static setter whose initial value of 0 means unlimited. Picking a default number would silently discard statistics for apps that never asked for it. The setter is static because saveLog is, and it is synchronized on the same class monitor, so a worker in the middle of a save never sees the limit change under it. Setting a limit does not touch the file; an oversized one shrinks at the next save.

I count bytes, not reports or characters. Reports differ in length, so a count says little about storage, and text outside ASCII takes more bytes than characters. The measure uses getBytes() with the default charset, the same call that produces the bytes being written, so the arithmetic matches what lands on disk. What gets dropped is always a whole report with its following separator, if it has one, because the agent class builds a JSONObject from each piece and a report cut in half would not parse.

Take a file holding {"a":1} and {"b":2}, then save {"c":3}. Each report is 7 bytes and the separator is 17, so the file is 31 bytes before the save and 55 after it under the present lines. With a limit of 40 the excess is 15. Dropping the first report and its separator frees 24, which is enough, so {"b":2} stays and the file becomes {"b":2}###boarderline###{"c":3}, 31 bytes long. With a limit of exactly 55 the excess is 0 and nothing is dropped.

The other edge is a limit too small for two reports. With {"a":1} on disk and a limit of 10, saving {"b":2} gives an excess of 21. The only old report goes, the loop stops at the end of the content, and nothing is kept. The separator must then be left out, or the file would start with one and yield an empty first piece. So the file holds just {"b":2}. A new report larger than the limit is still written alone, since losing the latest one would be the worse outcome.

Dropping from the front cannot be done by appending, so in that case the kept text goes into the buffer and the file is opened for overwriting. When nothing is dropped I keep append mode and the same buffer as now, so an app without a limit gets the same bytes written in the same way. The cost is that a process killed during an overwrite can lose older reports as well. I accept that because it only concerns apps that set a limit, and only saves that exceed it.

A test should pin down five things: the unlimited case still yields A###boarderline###B; the 40-byte example keeps the last two reports; an exact fit drops nothing; a tiny limit leaves one report with no leading separator; and a report with non-ASCII text is measured in bytes. The comment on saveLog describes only the separator and the nested readLog call, so it needs to mention the limit too, as does the overview at the top.

@@ -4,7 +4,8 @@
  * encrypts it with an RSA public key read from the app assets, posts it, and counts only a
  * response body of "1" as delivered. Other responses, and any exception inside the pooled task,
  * append the report to data.log through saveLog. readLog and deleteLog read and remove that file,
- * and all three file methods need StatisticsAgent.appContext to be set.
+ * and all three file methods need StatisticsAgent.appContext to be set. The file grows without
+ * bound unless setMaxLogBytes gives it a limit; saveLog then drops the oldest reports.
  */
 package com.nordetra.upload;
 
@@ -50,6 +51,10 @@
 	 */
 	private final int segmentSize = 128;
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** Stands between two reports in data.log. */
+	private static final String LOG_SEPARATOR = "###boarderline###";
+	/** Largest size of data.log in bytes; 0 or less means no limit. */
+	private static int maxLogBytes = 0;
 
 	private DataUploader() {
 	}
@@ -63,6 +68,33 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits the size of data.log from the next saveLog call on. 0 or less, the default, means no
+	 * limit.
+	 */
+	public static synchronized void setMaxLogBytes(int maxBytes) {
+		maxLogBytes = maxBytes;
+	}
+
+	/**
+	 * Returns content without as many of its oldest reports as must go to make room for a
+	 * separator and a new report of newBytes bytes. Only whole reports are dropped.
+	 */
+	private static String dropOldest(String content, int newBytes) {
+		if (maxLogBytes <= 0) {
+			return content;
+		}
+		int excess = content.getBytes().length + LOG_SEPARATOR.length() + newBytes - maxLogBytes;
+		int start = 0;
+		while (excess > 0 && start < content.length()) {
+			int next = content.indexOf(LOG_SEPARATOR, start);
+			int end = next < 0 ? content.length() : next + LOG_SEPARATOR.length();
+			excess -= content.substring(start, end).getBytes().length;
+			start = end;
+		}
+		return content.substring(start);
 	}
 
 	public static void deleteLog() {
@@ -91,21 +123,31 @@
 
 	/**
 	 * Adds the separator only when the file already has content, so saving A and then B leaves
-	 * A###boarderline###B. The nested readLog call reenters the same class monitor.
+	 * A###boarderline###B. The nested readLog call reenters the same class monitor. If a limit is
+	 * set and would be exceeded, the file is rewritten without its oldest reports. The new report
+	 * is always saved, even when it alone is larger than the limit.
 	 */
 	public static synchronized void saveLog(JSONObject json) throws IOException {
 		SdkLog.log("=============save log===============");
 		File file = new File(StatisticsAgent.appContext.getFilesDir(), "data.log");
 		StringBuffer buffer = new StringBuffer(json.toString());
+		boolean append = true;
 		if (!file.exists()) {
 			file.createNewFile();
 		} else {
 			String fileContent = readLog();
 			if (fileContent != null && !TextUtils.isEmpty(fileContent) && fileContent.length() > 0) {
-				buffer.insert(0, "###boarderline###");
-			}
-		}
-		FileOutputStream out = new FileOutputStream(file, true);
+				String kept = dropOldest(fileContent, buffer.toString().getBytes().length);
+				append = kept.length() == fileContent.length();
+				if (kept.length() > 0) {
+					buffer.insert(0, LOG_SEPARATOR);
+				}
+				if (!append) {
+					buffer.insert(0, kept);
+				}
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file, append);
 		out.write(buffer.toString().getBytes());
 		out.flush();
 		out.close();
